The player tests check each control in one direction only. Skip is only switched on, danmaku only switched off, and a parse timeout is only shown, never recovered from. Nothing checks that a saved setting still holds when the detail screen is opened again. A regression would pass unnoticed if turning skip off still skipped, or a reopened screen ignored the saved danmaku switch or long-press speed, or retry after a failed parse fell back to the direct source. The suite should cover these opposite paths and the remembered settings, while keeping every existing check.

The test class drives the player on the detail screen and proves behaviour through the shadow media player's data source and a few stored values. Each test so far walks one direction of a control. `skipsIntroAndOutroAsSaved` switches skip on and moves the two bars. `danmakuShowsInStepIsSentAndSwitchesOff` ends by switching danmaku off and checking that `danmaku_switch_status` is false. `parseTimeoutShowsTheErrorOverAStoppedPlayer` stops once the error view is visible and the media player is null. `speedAndLongPressSpeed` saves 2.0 under `vod_long_press_speed`, but it only uses that value inside the same screen.

This leaves the reverse paths untested, and also anything that reads a stored setting when the screen is built. The app writes these settings through `SPUtils` and `ObjectBox` so that they outlast the screen. The only test that closes and reopens the detail screen is `writesWatchHistoryAndResumesThere`, and it does so to check history. A player that always skips once a `VodSkipSetting` record exists, whatever its `enable` flag says, would pass today. So would a screen that always starts with danmaku visible, or a retry that reloads the direct source after a parse failure.

The wanted outcome is more coverage, and no existing check changes. I am adding cases, plus one small helper that the new cases and the history test share. Closing and reopening is written inline in the history test as `TestSupport.close(detail)` followed by `open("9")`. The new tests need the same step, so I wrap it in `reopen(vodId)`. It calls `TestSupport.close(detail)` and then `open(vodId)`, so it waits for `CURRENT_STATE_PLAYING` exactly as before. The history test then calls `reopen("9")` and keeps its comment and both assertions. Its behaviour is unchanged, because the helper runs the same two calls in the same order.

The first new case continues the parse timeout. It taps position 1 of `rv_detail_source`, as both parse tests already do, and idles the main looper 16 seconds. It repeats the existing assertion that `ll_error` is visible. Then it taps `tv_retry` and calls `finishParse()`. That helper already asserts that the WebView's last loaded page starts with the server's `/parse?url=` address, decodes the media after `url=`, reports it through `onLoadResource` and waits for playing. The test then expects `/media/9/parse/1.mp4` and an invisible `ll_error`, which is the same visibility value the rotate-and-retry test expects after a successful retry.

This case is weaker than I would like. If retry did not load the parse page again, the last loaded URL would still be the old parse page, and `finishParse` could still succeed. What the test does pin down is the end state after retry. It must be the parse source with the error view gone, not the direct source. A retry that switched to `/media/9/direct/1.mp4` would fail `plays`. I considered clearing the WebView's recorded URL before retrying, but that relies on shadow API this class does not use yet, so I leave it out.

The second case sits beside the skip test and turns skip off after switching it on. It moves the start bar to 10 and the end bar to 20 while the switch is on, then unchecks the switch. The existing test relies on each toggle and bar move saving a `VodSkipSetting` at once, with seconds stored as milliseconds. So the first record should have `vodId` "9", `enable` false, and still 10000 and 20000 for the two times. The test asserts exactly that. Turning skip off should keep the chosen times, so that switching back on restores them.

It then picks position 1 of `rv_url`, which is episode 2, and checks `/media/9/direct/2.mp4`. The position must be below 10000. With the switch on, the existing test expects at least 10000 for this same pick. Finally it plays to 41000 ms and checks that episode 2 is still the one playing. With skip on and a 20 s outro on a 60 s movie, the existing test expects a move to episode 3 at about 40 s. So at 41 s the two settings give different results: direct/3.mp4 with skip on, direct/2.mp4 with skip off. That contrast is the point of the case.

The third case covers the long-press speed after reopening. It opens vod "1", opens the speed panel and taps `tv_long_speed` on row 5, which the speed test shows saves 2.0. It does not choose a playback speed. After `reopen("1")` it expects a speed of 1.0. A long press on `surface_container` should give 2.0, read from storage by the new screen. The ACTION_UP built with the same `MotionEvent.obtain` call as the existing test should return to 1.0. If the reopened screen ignored the saved value, the long press would probably use the app's default long-press speed, and the 2.0 assertion would fail.

The starting speed of 1.0 is an inference. Nothing in this test sets a chosen speed, and the only chosen speed the suite ever sets is in another test. I also assume each Robolectric test starts with fresh `SPUtils` storage. The existing danmaku test reads `danmaku_switch_status` with a default of true, which suggests preferences do not leak between tests. That still has to hold for the new case.

The fourth case sits after the danmaku test. It opens vod "1", taps `iv_danmu` and sees the danmaku view invisible, as the existing test does. Then it reopens. The reopened view must still be invisible, because the saved false should be read when the player is built. A second tap on `iv_danmu` must make the view visible and store true under `danmaku_switch_status`. The test reads that with a default of false, so a missing key fails instead of passing by accident. The test then plays to 3500 ms and expects "画面好美" among the texts, which the existing test already expects by 3.5 s.

I avoid checking the exact list "[开始了]" at 1.5 s here. The switch is turned on some moments after playback starts, and whether comments before that point are shown is not something this case needs to settle. Containing the later comment is enough to show that a danmaku view switched back on receives comments again.

For the danmaku case, the values run as follows. Today the suite ends with the switch off and stored false. With the new case, after reopening, the view stays `View.INVISIBLE` and the stored value is still false. After one tap the view is `View.VISIBLE` and the stored value is true. For the skip case, a record of enable false with 10000 and 20000 gives a start below 10000 and episode 2 still playing at 41000. A record of enable true with the same times, from the existing test, gives a start at 10000 or later and episode 3 by about 40 s.

The class comment lists the controls it checks and ends with watch history. I extend it to mention that controls are now checked both ways and that saved settings are checked on a reopened screen. I rewrap the paragraph in the same style. The rest of the comment, about the 60-second media length, the splash hand-off, the data-source paths and the hand-laid panel lists, stays word for word.

No new imports are needed. `SeekBar`, `CompoundButton`, `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `ObjectBox`, `VodSkipSetting` and `SPUtils` are all already imported and used in the same way. All the existing tests and their assertions stay as they are. The only change to an existing test is that the history test goes through `reopen("9")`.

@@ -1,11 +1,12 @@
 /*
  * Drives the video player on VodDetailActivity against the test server. It checks which media URL
  * plays, source parsing through a WebView, the episode, source, speed, skip, rotation, retry and
- * danmaku controls, and watch history. start() gives every media source a 60-second length in
- * Robolectric's media player and waits for the splash screen to hand off. Each test then opens a
- * detail screen directly and waits for playback. What plays is identified by the shadow
- * MediaPlayer's data source, with paths of the form /media/<vod>/<direct|parse>/<episode>.mp4, and
- * panel lists are laid out by hand before their rows are tapped.
+ * danmaku controls in both directions, the saved settings a reopened screen must keep, and watch
+ * history. start() gives every media source a 60-second length in Robolectric's media player and
+ * waits for the splash screen to hand off. Each test then opens a detail screen directly and waits
+ * for playback. What plays is identified by the shadow MediaPlayer's data source, with paths of the
+ * form /media/<vod>/<direct|parse>/<episode>.mp4, and panel lists are laid out by hand before their
+ * rows are tapped.
  */
 package com.ralsara.macmovie.player;
 
@@ -83,6 +84,15 @@
         waitPlaying();
     }
 
+    /**
+     * Closes the current detail screen and opens one for the vod id again, so tests can check what
+     * a fresh screen reads back from saved settings and history.
+     */
+    private void reopen(String vodId) {
+        TestSupport.close(detail);
+        open(vodId);
+    }
+
     private void waitPlaying() {
         TestSupport.waitFor("playing", () -> player.getCurrentState() == VodVideoPlayer.CURRENT_STATE_PLAYING);
     }
@@ -180,6 +190,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_error).getVisibility());
         assertEquals(null, player.getGSYVideoManager().getMediaPlayer());
+    }
+
+    @Test
+    public void retryAfterAParseTimeoutPlaysTheParseSource() {
+        open("9");
+        RecyclerView sources = detail.findViewById(R.id.rv_detail_source);
+        sources.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_error).getVisibility());
+        // Retry over a failed parse must stay on the parse source rather than fall back to the
+        // direct one, and the finished parse must hide the error view again.
+        click(R.id.tv_retry);
+        finishParse();
+        assertTrue(plays("/media/9/parse/1.mp4"));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
@@ -228,6 +253,23 @@
     }
 
     @Test
+    public void longPressSpeedIsKeptWhenTheScreenIsOpenedAgain() {
+        open("1");
+        click(R.id.tv_speed);
+        item(R.id.rv_speed, 5).findViewById(R.id.tv_long_speed).performClick();
+        reopen("1");
+        // No playback speed was chosen, so the new screen plays at 1.0x, yet a long press uses the
+        // saved 2.0x and the ACTION_UP that ends it goes back to 1.0x.
+        assertEquals(1.0f, player.getSpeed(), 0);
+        View surface = player.findViewById(R.id.surface_container);
+        surface.performLongClick();
+        assertEquals(2.0f, player.getSpeed(), 0);
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1.0f, player.getSpeed(), 0);
+    }
+
+    @Test
     public void skipsIntroAndOutroAsSaved() {
         open("9");
         click(R.id.tv_skip);
@@ -248,6 +290,29 @@
         assertTrue(plays("/media/9/direct/2.mp4"));
         assertTrue(player.getCurrentPositionWhenPlaying() >= 10000);
         TestSupport.waitFor("outro skipped", () -> plays("/media/9/direct/3.mp4"));
+    }
+
+    @Test
+    public void skipSwitchedOffPlaysTheWholeEpisode() {
+        open("9");
+        click(R.id.tv_skip);
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(true);
+        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(10);
+        ((SeekBar) player.findViewById(R.id.sb_skip_end)).setProgress(20);
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(false);
+        // Switching off saves at once and keeps the chosen times for the next time it is on.
+        VodSkipSetting saved = ObjectBox.get().boxFor(VodSkipSetting.class).getAll().get(0);
+        assertEquals("9", saved.vodId);
+        assertTrue(!saved.enable && saved.startSeconds == 10000 && saved.endSeconds == 20000);
+        click(R.id.tv_select_url);
+        clickItem(R.id.rv_url, 1);
+        waitPlaying();
+        // Episode 2 starts before the 10 s intro mark and is still playing past the 40 s point
+        // where a switched-on 20 s outro would have moved on to episode 3.
+        assertTrue(plays("/media/9/direct/2.mp4"));
+        assertTrue(player.getCurrentPositionWhenPlaying() < 10000);
+        playTo(41000);
+        assertTrue(plays("/media/9/direct/2.mp4"));
     }
 
     @Test
@@ -300,6 +365,23 @@
     }
 
     @Test
+    public void danmakuSwitchIsKeptAndTurnsBackOn() {
+        open("1");
+        click(R.id.iv_danmu);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.danmaku_view).getVisibility());
+        // A reopened screen reads the saved false and keeps danmaku hidden.
+        reopen("1");
+        View danmaku = player.findViewById(R.id.danmaku_view);
+        assertEquals(View.INVISIBLE, danmaku.getVisibility());
+        // Turning it back on shows the view, saves true and lets later comments appear again.
+        click(R.id.iv_danmu);
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        assertTrue(SPUtils.getInstance().getBoolean("danmaku_switch_status", false));
+        playTo(3500);
+        assertTrue(TestSupport.texts(danmaku).contains("画面好美"));
+    }
+
+    @Test
     public void writesWatchHistoryAndResumesThere() {
         open("9");
         click(R.id.tv_select_url);
@@ -313,10 +395,9 @@
             return history != null && history.urlPosition == 1 && history.watchSeconds >= 5000;
         });
         assertEquals(60000, player.getHistory("9").allSeconds);
-        TestSupport.close(detail);
         // Reopening the same vod must resume the saved episode at the saved position, not episode
         // 1 from the start.
-        open("9");
+        reopen("9");
         assertTrue(plays("/media/9/direct/2.mp4"));
         assertTrue(player.getCurrentPositionWhenPlaying() >= 5000);
     }
